An iterator built from a single index array always walks every dimension-1 position the data set has, from 0 to the last one. Callers that only want a window of rows, for example a visible slice or a time span, have two options today. They can build a second array listing each row, which makes getNext report array positions instead of row numbers. Or they can filter every element themselves. The iterator should accept an optional dimension-1 range, clipped to the data set, and report the first usable positions alongside the last ones. Existing constructors must behave exactly as now.

The two-argument constructor sets up dimension 1 by hand. It sets `indices1` to null, `firstIndex1` to 0 and `lastIndex1` to `dataSet.getNumIndices(1) - 1`, and it makes `hasIndices1` true only when `lastIndex1 >= 0`. Everything that later walks or measures dimension 1 already goes through those two bounds. `reset` starts at `firstIndex1`. `advanceIndex1` increments without an array until `currentIndex1 > lastIndex1`, then rewinds to `firstIndex1`. `getSize` computes `lastIndex1 - firstIndex1 + 1`, and `getLast` reports `lastIndex1`. The bounds are general, but the constructor pins the first one to 0 and the last one to the data set's end.

So a range is almost free. The constructor has to accept the bounds instead of hard-coding them, and the few places that assume the range starts at 0 or cannot be empty have to be checked.

The workaround a caller would reach for today is the three-argument constructor with a second array such as {3, 4, 5, 6, 7, 8, 9}. That works for `mapToData`, but `getNext` then returns positions 0 to 6 within that array, not rows 3 to 9. The caller also has to allocate and fill an array whose length follows the window. A plain range keeps the existing no-array behaviour: positions are data indices, and `mapToData` passes them through unchanged.

I add a four-argument constructor taking `first1` and `last1`. It uses a small private helper that clips them: `firstIndex1` becomes `Math.max(first1, 0)`, `lastIndex1` becomes `Math.min(last1, numIndices1 - 1)`, and `hasIndices1` becomes `lastIndex1 >= firstIndex1`. The two-argument constructor then delegates with 0 and `getNumIndices(1) - 1`. For that call the clipping changes nothing, and `hasIndices1` reduces to `lastIndex1 >= 0` exactly as before. That holds for the contour, grid, point and hi-low viewers and for the tests, which all pass an index array or null. The three-argument constructor stays as it is, because the range only makes sense when no second array is given.

I clip instead of throwing. The code tolerates odd input everywhere else: negative entries are skipped, and a null or all-negative array simply leaves the iterator done. A window that hangs off the end of the data set is the natural input from a scrolling view, and walking the part that exists is what such a caller wants. A range that clips to nothing leaves `hasIndices1` false, so `reset` leaves `done` true, which is the same outcome as an empty dimension today.

Here is a worked example with 10 rows, indices0 {2, 5}, first1 3 and last1 20. Dimension 1 becomes 3..9. `getNext` with the default order yields (0,3), (0,4), … (0,9), (1,3) … (1,9), fourteen pairs in all. `mapToData` after the first pair gives {2, 3}, and `getSize` gives 2 * 7 = 14. Under the present lines the same caller gets all ten rows per column, twenty pairs, and has to discard three of each ten itself.

`getSize` is the one piece of arithmetic that needs care. With a range of 12..15 on 10 rows, `firstIndex1` is 12 and `lastIndex1` is 9. The current formula would give 9 - 12 + 1 = -2, and the size would come out negative. I wrap it in `Math.max(0, …)` instead of testing `hasIndices1`. The reason is that the three-argument constructor with a null second array leaves both bounds at their default 0 and `hasIndices1` false, and today `getSize` reports 1 for that dimension. A `hasIndices1` test would turn that into 0 and change what existing grid and chart callers get. The max only touches results that were already below zero, which no current constructor can produce. The full-range empty case still yields 0, since -1 - 0 + 1 is 0.

`getLast` already exposes the upper bound. Once the lower bound can sit above zero, a caller sizing arrays or offsetting rows needs it too, so I add `getFirst`. It mirrors `getLast` exactly: a new two-element array with `firstIndex0` in slot 0 and `firstIndex1` in slot 1, holding positions and not data indices. For an iterator without usable indices0 it reports the field defaults, just as `getLast` does.

`mapToData(int, int)` without a second array currently returns any `i1` unchanged. I leave that alone rather than rejecting values outside the range. Callers may look up rows outside the iterated window on purpose, and the method's contract is already to pass the raw position through when there is no array. I only extend its comment so it says that the range is not checked there. The explicit `mapToData()` is unaffected, because `savedIndex1` can only hold values the walk produced.

Several comments become false or incomplete and need mending. The class comment says dimension 1 comes from the data set's full range; it now comes from a range that defaults to the full one. The constructor comment about covering 0 to `getNumIndices(1)-1` moves to the helper and describes clipping. In `advanceIndex1`, "every value up to lastIndex1" should read "every value from firstIndex1 to lastIndex1", which the rewind already implies. The `getSize` comment should also name a clipped-away range among the cases that give 0.

The `reset(boolean)` ordering switch interacts with the range without any new code. With `advanceOuter` true, dimension 0 wraps to `firstIndex0` and dimension 1 steps within the window. When dimension 1 passes `lastIndex1` it rewinds to `firstIndex1` and the walk ends. Nothing in `advanceIndex0` refers to dimension 1's bounds.

A test should cover several cases. First, the 10-row example: sizes of 14, first and last pairs, and `mapToData` values {2, 3} and {5, 9}. Second, a range lying wholly past the data, checking that the iterator is done from the start and that `getSize` is 0. Third, a reversed range such as 5..2, giving the same empty outcome. Fourth, a negative `first1` clipping to 0, with `getFirst` reporting 0. Fifth, the existing two-argument behaviour: size 4 for {5, -1, 7} on two rows, and the null-array case done. The last check confirms that delegation changes nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Walks pairs of positions over a two-dimensional data set. Dimension 0 comes from an index array,
- * and dimension 1 comes either from a second array or from the data set's full range for dimension
- * 1. Negative array entries are skipped. getNext returns positions within the arrays, not data
+ * and dimension 1 comes either from a second array or from a range of dimension-1 data indices,
+ * by default the data set's full range for dimension 1, in which case positions and data indices
+ * coincide. Negative array entries are skipped. getNext returns positions within the arrays, not data
  * indices, and mapToData turns the pair last returned into data indices. By default dimension 1
  * varies fastest; reset(true) makes dimension 0 vary fastest.
  */
@@ -39,14 +40,31 @@
     private boolean advanceOuter    = false;
 
     public ColumnDataIterator(DataSet dataSet, int[] indices) {
+      // Without a second array, dimension 1 covers 0 to getNumIndices(1)-1 by default.
+      this(dataSet, indices, 0, dataSet.getNumIndices(1) - 1);
+   }
+
+   /**
+    * Like the two-argument constructor, but dimension 1 covers only the data indices from first1
+    * to last1, both included. The range is clipped to 0 .. getNumIndices(1)-1. Example: with 10
+    * rows, first1 3 and last1 20 walk rows 3 to 9.
+    */
+   public ColumnDataIterator(DataSet dataSet, int[] indices, int first1, int last1) {
       indices1 = null;
-      firstIndex1 = 0;
-      // Without a second array, dimension 1 covers 0 to getNumIndices(1)-1; an empty dimension
-      // makes hasIndices1 false, and reset then leaves the iterator done.
-      lastIndex1 = dataSet.getNumIndices(1) - 1;
-      hasIndices1 = lastIndex1 >= 0;
+      setRange1(first1, last1, dataSet.getNumIndices(1));
       setIndices0(indices);
       this.reset();
+   }
+
+   /**
+    * Clips first1 .. last1 to the positions 0 .. numIndices1-1 of dimension 1. An empty dimension,
+    * or a range that clips to nothing, makes hasIndices1 false, and reset then leaves the iterator
+    * done.
+    */
+   private void setRange1(int first1, int last1, int numIndices1) {
+      firstIndex1 = Math.max(first1, 0);
+      lastIndex1 = Math.min(last1, numIndices1 - 1);
+      hasIndices1 = lastIndex1 >= firstIndex1;
    }
 
    public ColumnDataIterator(DataSet dataSet, int[] _indices0, int[] _indices1) {
@@ -175,8 +193,8 @@
 
    private boolean advanceIndex1() {
       boolean outOfRange = true;
-      // Without an array every value up to lastIndex1 counts; with one, negative entries are
-      // skipped.
+      // Without an array every value from firstIndex1 to lastIndex1 counts; with one, negative
+      // entries are skipped.
       if(indices1 == null) {
         ++currentIndex1;
         outOfRange = (currentIndex1 > lastIndex1);
@@ -216,7 +234,8 @@
 
    /**
     * Returns null for an i0 outside indices0, or for an i1 outside indices1 when that array
-    * exists. Negative entries are returned as stored, not rejected.
+    * exists. Negative entries are returned as stored, not rejected. Without a second array i1 is
+    * returned as given, even when it lies outside the dimension-1 range.
     */
    public int[] mapToData(int i0, int i1) {
       if (indices1 != null) {
@@ -235,6 +254,17 @@
 				return null;
       }
       return mappedIndices;
+   }
+
+   /**
+    * Returns a new array holding the first usable positions, not data indices. Without a second
+    * array, [1] is the start of the dimension-1 range.
+    */
+   public int[] getFirst() {
+      int[] f = new int[2];
+      f[1] = firstIndex1;
+      f[0] = firstIndex0;
+      return f;
    }
 
    /**
@@ -249,7 +279,8 @@
 
    /**
     * Multiplies the count of usable positions in each dimension. Example: indices0 {3, -1, 4} with
-    * no second array and 5 rows gives 2 * 5 = 10. A dimension 1 of size 0 gives 0.
+    * no second array and 5 rows gives 2 * 5 = 10. A dimension 1 of size 0, or a range that
+    * clips to nothing, gives 0.
     */
    public int getSize() {
       int outer = 0;
@@ -258,7 +289,8 @@
 				return 0;
       }
       if(indices1 == null) {
-				inner = lastIndex1 - firstIndex1 + 1;
+				// A range that clips to nothing has lastIndex1 below firstIndex1, which counts as 0.
+				inner = Math.max(0, lastIndex1 - firstIndex1 + 1);
       } else {
         inner = 1;
 				for (int i=firstIndex1+1; i <= lastIndex1; i++) {
